Posting a wish or a comment with photos can upload more than the attachment size limit. Each file is checked against the size already attached, not the size after adding it, so the last photo taken may push the total past the limit. A single oversized photo is always sent in full. Both post methods should keep the combined attachment size within the limit. A post with no text whose photos all fall outside the limit should be refused with the existing parameter error rather than sent empty.

Both postWish and postComment attach files in a loop guarded by filesSize < WishConfig.POST_PHOTOS_TOTAL_SIZE. The size is added only after params.put. So the check only asks whether the total was still under the limit before this file. It never asks whether this file fits. The comment in postWish spells this out with the 6, 5 and 3 MB example, and postComment repeats the rule in its own comment. The opening comment of each loop says "attach files while the total attached so far is below 10 MB", which invites the reading that 10 MB is the most a post carries. The code does not keep that promise. The limit exists to bound the upload, so letting the last file overshoot by any amount defeats it.

Two examples with the 10 MB the comments give. With files of 6, 5 and 3 MB, the current loop attaches 6 (0 < 10) and then 5 (6 < 10), and sends 11 MB. The 3 MB file is then skipped because 11 is not below 10. With a single 12 MB file, the loop attaches it because 0 < 10, and 12 MB goes out. In both cases the request is larger than the limit.

The fix is to test the running total including the candidate file: attach it only when filesSize + file.length() stays within the limit. That leaves a design question the current code answers implicitly. When a file does not fit, should later, smaller files still be tried? Today the attached set is always a leading run of the list, because once the total reaches the limit every later file fails the check. I want to keep that property. The photos come from the user in a chosen order, and quietly filling gaps with later photos would reorder what gets published in a way nobody asked for. So the loop stops at the first file that would not fit. Under the new rule, the 6, 5 and 3 MB case attaches only the 6 MB file, and the 12 MB case attaches nothing.

That second outcome exposes a hole. postWish and postComment both refuse a post when content is null or empty and the file list is null or empty. That check runs before attaching and looks only at the list. If the text is empty and every file is skipped for size, the request would go out with no content and no attachments. The current code never hits this, because its first file is always attached. The new code can, so after attaching I check again. Empty content with zero attached files throws the same ParamsException("content or files "). Callers already handle that message and exception for the empty-list case. The early check stays as it is, so an empty list still throws before any file is touched.

The two loops are identical apart from whitespace and comments, so I move the loop into one private helper, attachFiles. It takes the params and the list and returns how many files it attached. The count is all the callers need for the new check. A boolean would also do, but a count reads naturally at the call site and costs nothing. The helper returns 0 for a null list, so the callers no longer need their own null test around the loop. A separate fix in each method would work too, but the two copies of this rule would then have to be kept in step by hand. The only reason they agree today is that they were copied.

Behaviour that must not move. Parts are still keyed by file.getName(), because the server probably reads the parts that way and that is a protocol I should not touch. params.put can still throw FileNotFoundException for a missing file, and the helper declares it so it propagates exactly as before. I read file.length() once into a local before the comparison. For a missing file it returns 0, so the file passes the size test and put throws, which matches what happens now. A file exactly as large as the limit still fits because the test is inclusive. Today such a file is also attached, being first.

In postComment the order of failures stays readable. Empty content with an empty list throws first. Then files are attached, and empty content with nothing attached throws. Then the null wishId check runs as before. The existing comment says wishId is checked after the files are attached but before anything is posted, and that is still true. All three throws happen before this.post, so nothing is sent in any failure case.

I also update the comments the new behaviour would make false. The postWish note that an empty file list is the only empty case gains the oversized case. The worked example disappears with the loop, replaced by the helper's description of the inclusive test and the stop-at-first-misfit rule. The class header gains one sentence saying attachments never exceed the configured limit, since that is now a guarantee a caller can rely on.

For callers the visible differences are small. PublishActivity passes text plus a file list to postWish. When the photos add up to more than the limit, fewer of them are uploaded than before. When there is no text and the first photo alone is too big, it now gets a ParamsException where previously an oversized request went out. CommentActivity's postComment call changes the same way. The compile-time signatures are unchanged, and both methods already declare ParamsException and FileNotFoundException.

I considered skipping only the oversized file and continuing with the rest, since that would upload more photos in the 6, 5, 3 case (6 and 3). I rejected it for the ordering reason above. It would also make the result depend on file sizes in a way that is harder for a user to predict than "the first photos that fit". I also considered rejecting the whole post when anything is over the limit. That changes more than the task asks, because posts with text and too many photos go through today and should keep going through.

A test should pin down four cases, all using temporary files, since the helper only needs File.length and a real file for put. First, with sizes summing past the limit, only the leading files that fit end up in the request, and the total never exceeds the limit. Second, a file whose size equals the limit is attached. Third, empty content with a single file larger than the limit throws ParamsException from both postWish and postComment without sending anything. Fourth, the same oversized file with non-empty content still posts with the text and no attachment. A missing file should still surface as FileNotFoundException.

@@ -4,7 +4,9 @@
  * loaded from the shared cache at construction. Responses go to the caller's handler. The set,
  * list-cached and remove-cache methods touch only the cache, and the get methods return the cached
  * copy alongside the network call. The timestamp stored via setLastTimestamp is what listWish and
- * listComment send when asked for updates only.
+ * listComment send when asked for updates only. Posted attachments are taken in list order
+ * until the next one would push their combined size past the configured limit, so a post never
+ * carries more than the limit.
  */
 package com.dalnonor.wish.http;
 
@@ -111,7 +113,8 @@
         RequestParams params = new RequestParams();
         params.add("sessionId", this.getSessionId());
         // At least one of text or attachments is required. A null or empty content together with a
-        // null or empty file list throws before anything is sent.
+        // null or empty file list throws before anything is sent, and so does a null or empty
+        // content when none of the files fits within the size limit.
         if ((content == null || content.equals(""))
                 && (files == null || files.size() == 0)) {
             throw new ParamsException("content or files ");
@@ -134,21 +137,10 @@
         if (shelf != null) {
             params.add("shelf", shelf.toString());
         }
-        // attach files while the total attached so far is below 10 MB
-        long filesSize = 0;
-        if (files != null) {
-            for (File file : files) {
-                // The limit is checked against the total before the current file is added, so the
-                // last file taken may push the total past it. For example, with a 10 MB limit and
-                // files of 6, 5 and 3 MB, the first two are attached (0 and 6 are both below 10)
-                // and the total reaches 11. The 3 MB file is then skipped, as is every later file.
-                if (filesSize < WishConfig.POST_PHOTOS_TOTAL_SIZE) {
-                    // put can throw FileNotFoundException for a missing file, which propagates to
-                    // the caller. Parts are keyed by file name.
-                    params.put(file.getName(), file);
-                    filesSize += file.length();
-                }
-            }
+        // attach files while the total, including the file being attached, stays within the limit
+        int attachedFiles = attachFiles(params, files);
+        if ((content == null || content.equals("")) && attachedFiles == 0) {
+            throw new ParamsException("content or files ");
         }
 
         String urlString = WishConfig.WISH_POST;
@@ -230,18 +222,10 @@
         if (content != null && !content.equals("")) {
             params.add("content", content);
         }
-        // attach files while the total attached so far is below 10 MB
-        long filesSize = 0;
-        if (files != null) {
-            for (File file : files) {
-            	// Same running-total rule as postWish: a file is attached only while the size
-            	// already attached is below the limit, so the final attached file can overshoot
-            	// it.
-            	if (filesSize < WishConfig.POST_PHOTOS_TOTAL_SIZE) {
-	                params.put(file.getName(), file);
-	                filesSize += file.length();
-                }
-            }
+        // Same size rule as postWish: without content, at least one file has to fit.
+        int attachedFiles = attachFiles(params, files);
+        if ((content == null || content.equals("")) && attachedFiles == 0) {
+            throw new ParamsException("content or files ");
         }
         // wishId is checked after the files are attached but still before the request is posted,
         // so a null id sends nothing.
@@ -352,4 +336,31 @@
     public void removeCache(Long wishId) {
     	cacheManager.removeWishBean(wishId);
     }
+
+    /**
+     * Attaches files in list order for as long as the running total, including the file about to
+     * be attached, stays within WishConfig.POST_PHOTOS_TOTAL_SIZE. The first file that would push
+     * the total past the limit stops the attaching, so the attached files are always a leading
+     * part of the list and never exceed the limit together. Parts are keyed by file name, and put
+     * can throw FileNotFoundException for a missing file, which propagates to the caller.
+     * Returns how many files were attached.
+     */
+    private int attachFiles(RequestParams params, List<File> files)
+            throws FileNotFoundException {
+        int attached = 0;
+        if (files == null) {
+            return attached;
+        }
+        long filesSize = 0;
+        for (File file : files) {
+            long fileSize = file.length();
+            if (filesSize + fileSize > WishConfig.POST_PHOTOS_TOTAL_SIZE) {
+                break;
+            }
+            params.put(file.getName(), file);
+            filesSize += fileSize;
+            attached++;
+        }
+        return attached;
+    }
 }
